When loading the follow feed fails because the server cannot be reached or the request times out, users get the exception's own raw text, such as "Read timed out". Show the existing weak-network message when the server is unreachable, and a clear Chinese "timed out, please retry" message for timeouts, even when the real cause is wrapped in another exception. Other failures should keep their present text.

In onFailure the text comes straight from error.getMessage(), and the generic "请求失败了，请重试~" only steps in when that message is empty. Connectivity exceptions nearly always carry a message, so the fallback rarely helps them. A friendly sentence for a bad connection already exists in onNetworkError, but that method takes a NetworkErrorException, and a plain java.net exception arriving in onFailure never benefits from it.

Two kinds of failure deserve their own wording. An unknown host, a refused connection or a missing route all mean that the server cannot be reached, which is what onNetworkError already says, so I hand those over to it, wrapped in a NetworkErrorException. That keeps the sentence in one place instead of copying the literal. A timeout is different: the connection may be fine and the server slow, so it gets "请求超时了，请重试~", in the same tone as the present fallback. Replacing every message with the generic text would be simpler, but it would also hide messages that do say something useful, so anything I do not recognise keeps going through getMessage() and the empty check.

The exception handed to onFailure may be a wrapper, so looking only at its own class is not enough. I walk the getCause() chain, starting with the error itself. Take new SocketTimeoutException("Read timed out"): today msg is "Read timed out", and afterwards it is "请求超时了，请重试~". Wrapped as new IOException(thatTimeout), today's msg is "java.net.SocketTimeoutException: Read timed out", and the new result is the same timeout sentence. For new UnknownHostException("feed"), today's msg is just "feed"; afterwards the callback receives "你的网络不太给力哦~". A new IllegalStateException("bad reply") still gives "bad reply".

Order matters in a few spots. The unreachable check comes first and returns at once, so the callback gets one result and not two. If a chain holds both a ConnectException and a timeout, the network sentence wins, which seems right because no connection was made. A SocketTimeoutException without a message gives the generic retry text today and will now give the timeout text, which is more precise. I match SocketTimeoutException and not its parent InterruptedIOException, because the parent also covers plain interruptions that are not timeouts. If the HTTP library has a timeout type of its own outside that class, it keeps its present text; whether it does still has to be checked.

The loader creates this handler with the same three arguments as before, so nothing changes for it beyond the wording. Tests should pin the sentence for each of the three unreachable types, for a direct and a wrapped timeout, and for an unrelated exception both with and without a message. They should also assert that onResult runs exactly once in the unreachable case, since that path now passes through a second method.

@@ -16,6 +16,10 @@
 import com.dralalio.app.android.controller.JsonResponseHandler;
 import com.dralalio.app.android.ui.page.main.followSuit.bean.FollowShopKeeperModel;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -99,7 +103,14 @@
     @Override
     public void onFailure(Throwable error, String content) {
 
-        String msg = error.getMessage();
+        // An unreachable server is reported with the same text as a network error.
+        if (isUnreachable(error)) {
+            onNetworkError(new NetworkErrorException(error));
+            return;
+        }
+
+        // The message of a timeout is raw system text, so a fixed one is shown instead.
+        String msg = hasCause(error, SocketTimeoutException.class) ? "请求超时了，请重试~" : error.getMessage();
 
         msg = TextUtils.isEmpty(msg) ? "请求失败了，请重试~" : msg;
 
@@ -114,4 +125,21 @@
         callback.onResult(dataMessage);
     }
 
+    // True when the failure means that no connection to the server could be made.
+    private static boolean isUnreachable(Throwable error) {
+        return hasCause(error, UnknownHostException.class)
+                || hasCause(error, ConnectException.class)
+                || hasCause(error, NoRouteToHostException.class);
+    }
+
+    // Looks for the type in the error itself and in everything that it wraps.
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
